The config page is stored as one colon-separated string such as "0:0:0:0:0", and the preferences class only lets callers read or replace that whole string. Anyone who wants to check or flip a single entry has to split the string, change one part and join it back, and a mistake there can corrupt the other entries. Reading or changing one entry by its position should be possible directly, leaving the other entries as stored. Whole-string reads and writes, and the "0:0:0:0:0" default, must keep working exactly as they do now.

The instance side of this class stores the config page under the "ConfigPage" key as a plain string. getConfigPage returns it, with "0:0:0:0:0" as the default until the first write, and setConfigPage writes a whole new string and commits. The class has no notion of the individual entries inside that string. Callers that care about one entry have to work out the format themselves. The tutorial permission view writes "1:1:1:1:1" as a whole, and the message list and settings screens read the full string, probably to split it.

What is missing is access to one slot by its position. Each screen that wants a single entry has to split on ':' and rebuild the string. That is where an off-by-one, a dropped trailing slot or a wrong separator would quietly damage the neighbouring entries. The format belongs to this class, since it owns the key and the default, so slot access belongs here as well.

I add a getter that takes a zero-based index and returns that slot as an int, and a setter that takes an index and an int value. The setter rewrites only that slot and then goes through the existing setConfigPage, so the commit behaviour stays the same. I also pull the default "0:0:0:0:0" into a private constant so the getter and the comment refer to one value. The value itself stays the same, so saved data and getConfigPage's result do not change. The comment in getConfigPage names the default, so I update it to point at the constant. I also add a sentence to the class header, because the header describes what the instance methods offer.

I considered returning booleans, since the entries look like on/off flags. The stored text is digits, though, and the int flags elsewhere in the class use 0 and 1 ints, so ints keep the new methods consistent with getShowWarning and the others. I also considered a method that returns the whole array. That would push the same rebuild problem back onto callers, so I do not add one.

Reading is forgiving on purpose. I split with a limit of -1 so trailing empty parts are kept and positions do not shift. An index past the end reads as 0, and so does a slot that is not a number after trimming, which matches the "off" meaning of the default. A negative index is a programming error, so both methods throw IndexOutOfBoundsException. When the setter gets an index past the current end, it pads the gap with "0" slots instead of failing. That way, writing slot 6 on a fresh install gives a well-formed string. The other slots are copied back as stored text, not reparsed, so an odd value in another slot survives untouched.

Some examples, with nothing stored yet. getConfigPage returns "0:0:0:0:0" before and after the change, and getConfigPageSlot(2) returns 0. If I then call setConfigPageSlot(1, 1), the stored string becomes "0:1:0:0:0", and getConfigPageSlot(1) returns 1. If the stored string is "1:0:1:0:1" and I call setConfigPageSlot(6, 1), the result is "1:0:1:0:1:0:1", with slot 5 padded as "0". Today none of this is possible without the caller splitting and joining the string by hand.

The existing methods keep their names and behaviour, so the settings, tutorial and detail screens compile and behave as before. No caller has to switch to the new methods, and I leave them alone. The language methods use the separate "TUT" file and are not involved.

A test should pin down several cases. On an empty store, every index reads 0. Setting one slot leaves the others byte-for-byte as they were. Setting past the end pads with "0". A non-numeric slot reads 0 and is kept as is when a different slot is written. A negative index throws from both methods. Finally, getConfigPage still returns "0:0:0:0:0" before any write.

@@ -1,7 +1,8 @@
 /*
  * Wraps two private preference files: instance methods read and write the "status" file (config
  * page plus notification, tutorial and warning flags), while the static language methods use the
- * separate "TUT" file. Each setter calls commit, so the write has finished before it returns.
+ * separate "TUT" file. The config page can also be read or changed one colon-separated slot at a
+ * time. Each setter calls commit, so the write has finished before it returns.
  */
 package app.utils;
 
@@ -13,6 +14,8 @@
     private static AppPreferences instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    private static final String DEFAULT_CONFIG_PAGE = "0:0:0:0:0";
 
     /**
      * Public, and it replaces the shared instance, so a direct construction changes what
@@ -46,8 +49,27 @@
     }
 
     public String getConfigPage() {
-        // Defaults apply until the first write: "0:0:0:0:0" here and 1 for each int flag below.
-        return prefs.getString("ConfigPage", "0:0:0:0:0");
+        // Defaults apply until the first write: DEFAULT_CONFIG_PAGE here and 1 for each int flag below.
+        return prefs.getString("ConfigPage", DEFAULT_CONFIG_PAGE);
+    }
+
+    /**
+     * Reads one colon-separated slot of the config page. A slot past the end or not a number
+     * reads as 0; a negative index throws IndexOutOfBoundsException.
+     */
+    public int getConfigPageSlot(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        String[] slots = getConfigPage().split(":", -1);
+        if (index >= slots.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(slots[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getNotificationSetting() {
@@ -67,6 +89,32 @@
         editor.commit();
     }
 
+    /**
+     * Replaces one slot of the config page and keeps the other slots as stored. When the index
+     * lies past the end, the gap is filled with "0" slots. A negative index throws.
+     */
+    public void setConfigPageSlot(int index, int value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        String[] slots = getConfigPage().split(":", -1);
+        int count = Math.max(slots.length, index + 1);
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                page.append(':');
+            }
+            if (i == index) {
+                page.append(value);
+            } else if (i < slots.length) {
+                page.append(slots[i]);
+            } else {
+                page.append('0');
+            }
+        }
+        setConfigPage(page.toString());
+    }
+
     public void setNotificationSetting(int n) {
         editor.putInt("notification", n);
         editor.commit();
